The show-more button in the bond data sections should tell the truth about what it does. Today it appears even when the long list holds nothing beyond the short one, and it never says how much is hidden. The section also always opens on the short list, even if the long one was already chosen, and restoring that choice before the content exists fails. Show the number of additional fields in parentheses after the show-more text, hide the button when there are none, and honour a saved choice whichever comes first, the restore or the content.

The section keeps two lists, collapsedFields and expandedFields, and a flag, expanded3, that says which one the user wants. bindData stores the two lists and does nothing more with them. Nobody compares them, so the section has no idea whether the long list actually offers anything extra. The button is wired unconditionally, and its label depends on the flag alone: SHOW_MORE when expanded3 is false, SHOW_LESS when it is true.

The second weakness is that the flag is honoured in only one of the two places that build the view. updateData picks the list from expanded3 and relabels the button. onContentInflated builds its BondDataWrapper over collapsedFields regardless and leaves the label alone. If expanded3 is already true when the content is inflated, the section shows the short list while the flag says long, and the first click flips the flag to false and rebuilds the short list again. To the user that click does nothing.

The restore path has the matching problem. onRestoreState reads the flag from the bundle and goes straight to updateData(false), which builds a wrapper against the root view and then calls setText on showMoreButton. That field is only assigned in onContentInflated, so a restore that arrives before inflation cannot succeed. Whether the host ever restores in that order is something I still have to check, but the class should not depend on it, because the flag is perfectly meaningful before any view exists.

All of this is one question, namely what the button and the list should look like for the current flag and lists, so I want one answer to it. I pull the building of the wrapper and the state of the button into showSelectedFields, and both onContentInflated and updateData call it. updateData keeps its signature and its refresh step, so the click path still asks the subscription to refresh after the list has changed. The alternative of calling updateData(false) from onContentInflated is tempting, but it would also push the host's record into the wrapper during inflation, which does not happen today and which I have no reason to introduce.

For the number on the button I count the entries of expandedFields that collapsedFields does not contain, and I do it in bindData, where both lists are set. Subtracting one size from the other would be shorter, but it is only right if the long list is a superset of the short one. BondDescriptionSectionWrapper and BondGeneralSectionWrapper each supply their own pair of lists, and nothing in this class forces that relation on them. Counting by membership says exactly what a reader of the button expects: how many fields will appear that are not on screen now.

Membership relies on equals, so the same field has to compare equal in both lists. The fields are probably shared constants, in which case this holds, but it is worth confirming. Should a list ever be made of fresh objects without an equals of their own, the count would come out too high and the button would stay on screen, so the failure would be a wrong number and not a field the user cannot reach.

Take a short list of A, B, C and a long list of A, B, C, D, E. Under the present lines a click back to the short list sets the label to the plain SHOW_MORE text. Under the new ones extraFieldCount is 2, and the label is that same text followed by " (2)", both on first display and after returning from the long list. With expanded3 true the label is SHOW_LESS, as it is now, since a count says nothing useful there. If both lists are A, B, C, the count is 0 and the button is set to GONE, where today it stays and toggles between two identical views.

Now take a bundle that holds true for the section, restored before inflation. Today expanded3 becomes true and updateData then fails on the missing button. Afterwards expanded3 becomes true, the rebuild is skipped because showMoreButton is still null, and onContentInflated later builds the wrapper over expandedFields with the SHOW_LESS label. When the restore comes after inflation, updateData(false) runs as before.

The button sets its visibility in both directions, not just to GONE, so its state always follows from the count and never from what a previous pass left behind. The label is composed from the existing string resource through the button's own resources, so the translated wording is kept and no new resource is needed. A dedicated format string would give translators control over the parentheses, but that reaches beyond this class, and a number in parentheses reads acceptably without it.

The ordering requirement on bindData remains and becomes slightly stronger: inflation now needs both lists and the count, so the remark in onContentInflated has to say so. The class comment also needs attention, because it states that inflation builds over the short list. It should describe the flag-driven choice, the count on the button, and the case where the flag is restored early.

Tests should pin down the label for lists that differ by two fields, the hidden button for equal lists, and a long list that reorders the short one and adds a single field, which must give 1. For state, I would cover a restore of true before inflation and one after it, both ending on the long list with the SHOW_LESS label, and a bundle without the key, which still gives the short list.

@@ -1,10 +1,12 @@
 /*
  * Shows a bond data section that switches between a short and a long list of fields through a
- * show-more button. bindData stores both lists. onContentInflated builds a value-type
- * BondDataWrapper over the short list and wires the button. Each click flips expanded3 and calls
- * updateData, which rebuilds the wrapper over the chosen list, relabels the button, can ask the
- * subscription to refresh, and then pushes the host's current record into the new wrapper. The
- * expanded3 flag is saved and restored under the section key.
+ * show-more button. bindData stores both lists and counts the fields that only the long one has.
+ * onContentInflated builds a value-type BondDataWrapper over the list that expanded3 selects and
+ * wires the button. Each click flips expanded3 and calls updateData, which rebuilds the wrapper
+ * over the chosen list, relabels the button, can ask the subscription to refresh, and then pushes
+ * the host's current record into the new wrapper. The button tells how many fields it would add
+ * and is gone when there are none. The expanded3 flag is saved and restored under the section
+ * key; a flag restored before the content exists takes effect when the content is inflated.
  */
 package atws.activity.contractdetails2;
 
@@ -30,6 +32,8 @@
     public BondDataWrapper dataWrapper;
     public List expandedFields;
     public List collapsedFields;
+    // Number of fields in expandedFields that collapsedFields does not have.
+    private int extraFieldCount = 0;
 
     public BondDataSectionWrapper(String sectionId, ViewGroup panel, final ContractDetailsHost activity, ContractDescription2 conDesc, String caption) {
         super(sectionId, panel, activity, conDesc, R.layout.contract_details_section_bond_data, caption);
@@ -50,13 +54,20 @@
     public void bindData(Object extra) {
         collapsedFields = getReducedFields();
         expandedFields = getExtendedFields();
+        // Counted by membership, because the long list need not be a superset of the short one.
+        extraFieldCount = 0;
+        for (Object field : expandedFields) {
+            if (!collapsedFields.contains(field)) {
+                extraFieldCount++;
+            }
+        }
     }
 
     @Override
     public void onContentInflated() {
-        // bindData must run first, because the initial wrapper is built over collapsedFields.
-        dataWrapper = new BondDataWrapper(getHost().getHostActivity(), getRootView(), collapsedFields, BondDataWrapper.DataType.VALUE_TYPE);
+        // bindData must run first, because both lists and the count of extra fields come from it.
         showMoreButton = (TextView) getRootView().findViewById(R.id.show_more_btn);
+        showSelectedFields();
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +79,30 @@
         });
     }
 
+    private void showSelectedFields() {
+        // expanded3 may already be set when the content is inflated, so the wrapper and the button
+        // are always derived from it together.
+        dataWrapper = new BondDataWrapper(getHost().getHostActivity(), getRootView(), expanded3 ? expandedFields : collapsedFields, BondDataWrapper.DataType.VALUE_TYPE);
+        updateShowMoreButton();
+    }
+
+    private void updateShowMoreButton() {
+        if (extraFieldCount == 0) {
+            // The long list adds no field, so there is nothing to offer.
+            showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        showMoreButton.setVisibility(View.VISIBLE);
+        if (expanded3) {
+            showMoreButton.setText(R.string.SHOW_LESS);
+        } else {
+            String showMore = showMoreButton.getResources().getString(R.string.SHOW_MORE);
+            showMoreButton.setText(showMore + " (" + extraFieldCount + ")");
+        }
+    }
+
     public final void updateData(boolean refresh) {
-        dataWrapper = new BondDataWrapper(getHost().getHostActivity(), getRootView(), expanded3 ? expandedFields : collapsedFields, BondDataWrapper.DataType.VALUE_TYPE);
-        showMoreButton.setText(!expanded3 ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+        showSelectedFields();
         if (refresh && getSubscription() != null) {
             getSubscription().refreshWrapper(this);
         }
@@ -95,6 +127,10 @@
     public void onRestoreState(Bundle bundle) {
         // A bundle without this section's key restores the short list.
         expanded3 = bundle.getBoolean(getSectionKey(), false);
-        updateData(false);
+        // Before the content is inflated there is nothing to rebuild; onContentInflated reads the
+        // flag itself.
+        if (showMoreButton != null) {
+            updateData(false);
+        }
     }
 }
